The full-screen player always starts the video as soon as it opens. The `autoPlay` switch exists on the activity and the player already consults it, but no caller can change it because it is never read from the launching Intent. Callers should be able to pass an `autoPlay` extra: when it is false, the video loads but waits for the user to start it. Coming back to the screen should also not start a video the user never started. Callers that pass nothing must behave exactly as today.

Today `autoPlay` is a public field initialised to true, and nothing in the activity ever assigns it. The player side probably uses it to decide whether to start playback on its own, since the controller checks `playerActivity.autoPlay`. In practice it is a constant. `onCreate` reads `playData`, `canSetSmallScreen` and `saveTag` from the extras, but nothing for auto-play. So a caller that wants to open a video paused, for example to let the user choose when to start, has no way to say so.

Reading one more boolean next to `canSetSmallScreen` is the obvious part. I use `bundle.getBoolean("autoPlay", true)` so the default matches the field's current initial value. I read it before `playView.setPosition` and `playView.setVideo` run, so the controller already sees the right value by the time it decides whether to start. Extras are the channel the activity already uses for `canSetSmallScreen` and `saveTag`, so I see no reason for a setter or a separate entry point.

Reading the extra alone is not enough because of `onResume`. It calls `playView.controller.resume()` whenever a media player exists and `controller.isPaused` is false. `onPause` only pauses, and then clears `isPaused`, if the player was actually playing and could pause. If it was not playing, because it was never started or had already finished, `onPause` does nothing and `isPaused` stays whatever it was. That is probably false for a player nobody has touched. So with auto-play off, a video the user never started would start anyway the moment the activity comes back from the background. That would defeat the option.

To fix this I track whether the lifecycle pause really happened. A private `pausedByLifecycle` flag is reset to false at the top of `onPause`'s player handling. It is set to true only in the branch that calls `controller.pause()`. In `onResume`, after the existing `isPaused` check, playback is left alone when `autoPlay` is false and `pausedByLifecycle` is false. Otherwise the flag is cleared and `resume()` is called as before. I considered reusing `isPaused` by leaving it set after a lifecycle pause. But that flag is shared with the controller and means "paused by the user", and the existing comment in `onPause` depends on it being cleared there. A separate flag keeps that meaning intact.

With auto-play on, nothing changes. The new check short-circuits on `!autoPlay`, so `onResume` still resumes whenever `isPaused` is false, exactly as now. Callers that omit the extra, and the test that only drives `onBackPressed`, see identical behaviour. `onBackPressed` and the result it returns are untouched.

Two examples. Say the activity is opened with `autoPlay` false, the user never presses play, then switches apps and returns. Today `onPause` skips the pause because `isPlaying()` is false, `isPaused` stays false, and `onResume` calls `resume()`, so the video starts. With the change, `pausedByLifecycle` is false on return, so `onResume` returns early and the video stays at its start. Now say the same activity but the user has started playback, and then the screen turns off. `onPause` pauses and sets `pausedByLifecycle` true, so on return `onResume` clears it and resumes, as it does today.

A few edge cases. If a video plays to the end with auto-play off, `onPause` sees `isPlaying()` false, so nothing resumes afterwards. That is the desired result. If the user pauses explicitly, `isPaused` is still true and the existing early return handles it first. The first `onResume` after `onCreate` finds the flag false, which is correct whether or not the media player exists yet.

The class header comment says `onResume` resumes unless `isPaused` is set, which is no longer the whole rule, so it needs updating. The `autoPlay` field also gets a doc comment saying where it comes from and what it affects. A test should cover three things. First, an Intent without the extra leaves `autoPlay` true. Second, `autoPlay` false followed by pause and resume on an unstarted video does not call `resume()`. Third, a video playing at `onPause` is resumed in either mode.

@@ -1,7 +1,8 @@
 /*
  * Plays one VideoBean full-screen, with the screen kept on, and reads its extras from the
  * launching Intent. onPause pauses playback only if the player is playing and can pause. onResume
- * resumes unless the controller's isPaused flag is set. When canSetSmallScreen is true, pressing
+ * resumes unless the controller's isPaused flag is set or, when the autoPlay extra is false, unless
+ * the pause came from somewhere other than onPause. When canSetSmallScreen is true, pressing
  * back returns the same VideoBean to the caller as an OK result before the controller is released.
  */
 package com.brasaren.leying.ui.activity;
@@ -27,7 +28,16 @@
 	private VideoBean videoBean;
 	private Window window;
 
+	/**
+	 * Read from the autoPlay extra, defaulting to true. When false the video is loaded but left
+	 * for the user to start, and onResume only resumes playback that onPause itself paused.
+	 */
 	public boolean autoPlay = true;
+	/**
+	 * Set when onPause paused a playing video, so onResume can tell a lifecycle pause apart from
+	 * a video that was never started.
+	 */
+	private boolean pausedByLifecycle = false;
 	/**
 	 * Read from the canSetSmallScreen extra, defaulting to false; it decides whether onBackPressed
 	 * returns the video to the caller.
@@ -70,6 +80,8 @@
 			Bundle bundle = intent.getExtras();
 			videoBean = (VideoBean) bundle.getSerializable("playData");
 			canSetSmallScreen = bundle.getBoolean("canSetSmallScreen", false);
+			// Read before setVideo so the controller sees it when deciding whether to start.
+			autoPlay = bundle.getBoolean("autoPlay", true);
 			saveTag = bundle.getInt("saveTag");
 		}
 		if (videoBean != null) {
@@ -97,6 +109,7 @@
 	protected void onPause() {
 		super.onPause();
 		UmengAnalyticsUtil.trackPageEnd(this, pageName);
+		pausedByLifecycle = false;
 		if (playView != null && playView.controller != null
 				&& playView.controller.mediaPlayer != null) {
 			if (playView.controller.mediaPlayer.isPlaying() && playView.controller.mediaPlayer.canPause()) {
@@ -104,6 +117,7 @@
 				// Clears isPaused after this pause caused by the lifecycle, so the isPaused check
 				// in onResume does not block the resume.
 				playView.controller.isPaused = false;
+				pausedByLifecycle = true;
 			}
 		}
 	}
@@ -118,6 +132,12 @@
 			if (playView.controller.isPaused) {
 				return;// 暂停中
 			}
+			// Without autoPlay, only playback that onPause interrupted is resumed; a video the
+			// user has not started, or that has finished, stays where it is.
+			if (!autoPlay && !pausedByLifecycle) {
+				return;
+			}
+			pausedByLifecycle = false;
 			playView.controller.resume();
 		}
 	}
